When My tickets is reloaded, the feed is supposed to show as loading until the reload has an outcome. Today the loading state is pushed only once. Any output the engine publishes before its own loading state arrives puts the old state back, so an earlier error can look like the reload's result. A reload that coincides with an engine output can also put older content back. From a reload on, the feed should show as loading until the engine's state really changes, with the newest content and outputs in one consistent order. A reload before the first output still shows nothing by itself.

The aim of `reload()` is stated in its own comment: nobody should read the last state, for example an old error, as the outcome of the reload. The code meets that aim only for an instant. It takes `outputRelay.value`, copies it with `MyTicketsBuzzfeedState.Loading`, accepts the copy, and then asks the root to reload. Nothing remembers afterwards that a reload is pending.

The same comment says that the engine's own loading state follows from its request thread, so there is a gap between the pushed copy and the engine's announcement. During that gap the subscription in `init` still forwards every model of the root straight into `outputRelay`. If the root emits for any other reason, the output carries the state from before the reload and replaces the loading one. The class comment says that nested lists page on their own, and a nested list finishing its page probably makes the root emit in exactly this way.

Here is an example. The last output has the state `ErrorReloading(e)` and the user reloads. Under the present lines subscribers receive `Loading` from `reload()`. If the engine then publishes an output for a nested list, still with `ErrorReloading(e)`, they receive that error again. Only after that come the engine's `Loading` and, on success, `Complete`. A screen that treats the first state after loading as the result shows a failure that belongs to the previous attempt.

There is a second weakness in the same lines. Reading `outputRelay.value`, copying it and accepting the copy are three separate steps, while the engine may accept from another thread. Suppose the relay holds output A with `Complete`, `reload()` reads A, and the engine then publishes output B with a newer page. The copy of A is accepted after B, so the feed goes back to the older content until the engine emits again. `BehaviorRelay` also expects its `accept` calls to be serialized, and two independent writers do not give it that.

Both problems have one cause: the feed is changed from two places, and neither knows what the other has done. I therefore want a single ordered stream of the things that can change the feed, and a small value that says what the feed shows after each of them. The stream is a `PublishRelay` made safe with `toSerialized()`, and the two kinds of event are an output from the engine and a request to reload. A `scan` over the events yields `Feed` values, and only the subscriber of that `scan` writes to `outputRelay`.

A lock around the copy in `reload()` would be a smaller change, but it would cure only the second problem. It would also mean calling subscribers while holding the lock, which invites deadlocks. A plain boolean such as "reloading", cleared when the engine says `Loading`, is closer to what I need, but it has a trap. If a reload arrives while the engine is already loading, the engine may not announce `Loading` again, and the following `Complete` would then be hidden for good.

So `Feed` remembers which state the reload has superseded, instead of only the fact that a reload happened. An engine output that still carries an equal state is shown as loading, with its own content. The first output with a different state ends the wait and is shown as it is. If the engine is already loading when the reload comes, the superseded state is `Loading` itself. Masking it changes nothing, and the next `Complete` or error passes through.

For the first example the new lines give `Loading` for the reload, and `Loading` again for the nested list's output, now with that output's content. Then come the engine's own `Loading`, which ends the wait, and `Complete`. The stale `ErrorReloading(e)` never reaches a subscriber. If the new attempt fails as well, the wait is already over by then, so the new error is shown even if it happens to equal the old one.

For the second example, `reload()` no longer reads anything. If B is ordered before the reload request, subscribers see B and then B as loading. If the request is ordered first, they see A as loading and then B as loading, provided B still has the state `Complete` that A had. In neither order does A come back after B, because `Feed` always works from the latest engine output that it was given.

A reload before any output keeps its present meaning. Today the safe call on `outputRelay.value` skips the push. In the new version `latest` is null, so both the superseded state and `shown` are null, and nothing is accepted. The seed that `scan` emits first is skipped for the same reason. Two reloads in a row are harmless too, since the second one records the state of the same latest engine output.

Order matters in two spots. The `scan` has to be subscribed before `root.model`, because a `PublishRelay` keeps nothing for late subscribers and the root may emit as soon as it is subscribed. In `reload()` the request has to be accepted before `root.reload(root.id)`. MyTicketsFeedRulesTest builds the controller with `Schedulers.trampoline()`, so the engine probably does its whole load inside that call. A request accepted afterwards would mark the fresh result as superseded.

One assumption remains. If the engine went from `Complete` to a new `Complete` without announcing anything in between, the feed would stay on loading until the next different state. The existing comment on `reload()` says that the engine's loading state does follow, so I rely on it, but this should still be checked against the engine. With serialization there is also a small difference in timing. When another thread is delivering an output at that moment, the loading output is delivered right after it by that thread, possibly just after `accept` has returned.

For callers the surface stays the same. MyTicketsComponent constructs the controller from the api and a scheduler, and that constructor keeps its signature. `output` keeps its declared type and is still the hidden `outputRelay`, so a new subscriber gets the latest output at once. Each engine output still results in exactly one output. The only visible difference is the state shown between a reload and the engine's next change of state.

A test should use a scheduler that it advances by hand, so that the gap between the reload and the engine's loading state can be held open. It should bring the feed to an error, reload, let a nested list publish an output before the root starts, and assert that no error appears until the root's new attempt has ended. Further cases should pin down that a second failure is still shown, that a reload during a running load still ends in its result, and that a reload before any output pushes nothing by itself.

@@ -2,9 +2,10 @@
  * Runs the My tickets feed on a single root controller of the buzzfeed engine, and forwards all
  * paginated calls to it by delegation. Pages are fetched by url, and each page's list gets its
  * content types assigned before the engine sees it. The root's models become outputs held in a
- * behavior relay, so a new subscriber gets the latest output at once and reload can show loading
- * first. Three delegate objects supply the engine's state values, its head and next urls, and its
- * empty and initial responses.
+ * behavior relay, so a new subscriber gets the latest output at once. The engine's outputs and the
+ * reload requests pass through one serialized stream, which keeps the feed loading from a reload
+ * until the engine's state changes. Three delegate objects supply the engine's state values, its
+ * head and next urls, and its empty and initial responses.
  */
 package com.galrotro.android.dayofevent.mytickets.api
 
@@ -23,12 +24,18 @@
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedResponse
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedState
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+/** What the engine publishes for this feed, and what the feed shows. */
+private typealias MyTicketsFeedOutput = BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+
 /**
  * The My tickets feed on the buzzfeed engine: one root controller at [MyTicketsBuzzfeedApi.ROOT_URL],
- * whose nested lists page through their own head and next urls.
+ * whose nested lists page through their own head and next urls. What the feed shows is worked out in
+ * one place, [Feed], from the engine's outputs and the reload requests in the order they came.
  */
 class MyTicketsBuzzfeedControllerImpl private constructor(
     private val root: BuzzfeedInternalController<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
@@ -54,28 +61,38 @@
     )
 
     /**
-     * Must stay above the init block: Kotlin runs initializers in source order, so the relay has
-     * to exist before init subscribes it.
+     * Everything that can change the feed, in one order. The engine and the callers of reload may
+     * be on different threads, so the relay is serialized.
      */
-    private val outputRelay = BehaviorRelay.create<BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>()
+    private val events: Relay<FeedEvent> = PublishRelay.create<FeedEvent>().toSerialized()
+
+    /**
+     * Written only by the subscription in init. Both relays must stay above the init block: Kotlin
+     * runs initializers in source order, so they have to exist before init subscribes them.
+     */
+    private val outputRelay = BehaviorRelay.create<MyTicketsFeedOutput>()
 
     init {
-        // The latest output stays readable as outputRelay.value, which reload copies.
-        root.model.map { it.toOutput() }.subscribe(outputRelay)
+        // Subscribed before the engine is: events keeps nothing for a late subscriber.
+        events.scan(Feed()) { feed, event -> feed.after(event) }
+            .subscribe { feed -> feed.shown?.let { outputRelay.accept(it) } }
+        root.model.map<FeedEvent> { FeedEvent.EngineOutput(it.toOutput()) }.subscribe(events)
     }
 
     /**
-     * hide() lets callers only observe the relay; they cannot push into it.
+     * hide() lets callers only observe the relay; they cannot push into it. Outputs come one at a
+     * time, whichever threads the engine and the callers of reload are on.
      */
     override val output: Observable<BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> = outputRelay.hide()
 
     /**
      * The feed shows as loading at once (the engine's own loading state follows from its request
-     * thread), so no one reads the last state, e.g. another user's error, as the reload's outcome.
+     * thread) and stays so until the engine's state changes, so no one reads the last state, e.g.
+     * another user's error, as the reload's outcome.
      */
     override fun reload() {
-        // Before any output exists there is nothing to copy, so nothing is pushed.
-        outputRelay.value?.let { outputRelay.accept(it.copy(state = MyTicketsBuzzfeedState.Loading)) }
+        // Comes before the engine is asked, or the reload's own result could count as superseded.
+        events.accept(FeedEvent.ReloadRequested)
         root.reload(root.id)
     }
 
@@ -138,6 +155,41 @@
             MyTicketsBuzzfeedResponse(list as MyTicketsBuzzfeedContentList)
     }
 
+    /** The two things that can change what the feed shows. */
+    private sealed class FeedEvent {
+        /** The engine published a new output, for the root or for a list nested in it. */
+        class EngineOutput(val output: MyTicketsFeedOutput) : FeedEvent()
+
+        /** A caller asked for a reload that the engine has not started yet. */
+        object ReloadRequested : FeedEvent()
+    }
+
+    /**
+     * The feed after some events: the engine's latest output, and the state that a reload has made
+     * out of date, or null when no reload is waiting for the engine.
+     */
+    private class Feed(
+        private val latest: MyTicketsFeedOutput? = null,
+        private val supersededState: MyTicketsBuzzfeedState? = null,
+    ) {
+        /**
+         * The latest output, as loading while its state is superseded. Null before any output
+         * exists, as there is nothing to copy then.
+         */
+        val shown: MyTicketsFeedOutput? =
+            if (supersededState == null) latest else latest?.copy(state = MyTicketsBuzzfeedState.Loading)
+
+        /**
+         * An engine output that still has the superseded state keeps the reload waiting, and any
+         * other state ends the wait. A reload during a running load supersedes Loading, so the
+         * result of that load is never held back.
+         */
+        fun after(event: FeedEvent): Feed = when (event) {
+            is FeedEvent.EngineOutput -> Feed(event.output, supersededState?.takeIf { it == event.output.state })
+            is FeedEvent.ReloadRequested -> Feed(latest, latest?.state)
+        }
+    }
+
     companion object {
         const val ROOT_ID = "my_tickets"
     }
